When a parent asks the school to open fee payment and the request fails, or the reply carries no data, the page says nothing, so the parent cannot tell whether the reminder went out. In that case, ask the parent whether to send it again, with at most one such question on screen and none once a reminder has been accepted.

An accepted reminder should also stay accepted on the page. Today a status answer that arrives afterwards can switch the page back to its open state and invite a second reminder.

The reminder request to REMIND_OPEN has only one outcome that the parent can see today: an answer with data. In that case any message is toasted, and result 0 switches the page through callForbiddenEvnet. The onFailure callback of that request is empty, and onSuccess skips everything when result or result.data is null. So a parent who taps on a poor connection sees nothing change and has to guess whether the school was reminded.

The second gap concerns the status answer. It looks only at its own result: 1 calls callForbiddenEvnet, anything else calls callUnpackEvnet. It knows nothing of a reminder accepted in the meantime. Since the header says the status is asked whenever a load reaches full progress, a status request can still be on its way while the parent sends the reminder, and its older answer then undoes what the reminder just did to the page.

Both gaps concern the same thing, whether the parent can rely on what this screen says about the reminder, so I treat them together. For the silent outcomes I want a question with a resend choice, not just a toast. A toast would say that something went wrong and then leave the parent to find the control in the web page again. A platform AlertDialog keeps the choice on screen until it is answered or cancelled, and its positive button can simply call saveImage, which already builds the request from the cached user info. No new call into the page is needed, which matters because the page's JavaScript is probably maintained separately.

The wording has to be careful. A failure can mean that the request never left, but it can also mean that only the reply got lost. An answer without data is just as inconclusive. So the message says that sending could not be confirmed and asks whether to send again; it does not claim that the reminder failed. A resend may therefore reach the server twice, but that only happens by the parent's choice, and REMIND_OPEN probably copes with a repeat, since nothing in the request's callbacks prevents one today.

Take a connection that drops during the request. Under the present lines onFailure runs its empty body and the screen stays exactly as it was. Under the new lines onFailure calls offerRemindRetry, the question appears, and choosing 重新发送 sends the same request again. If that attempt answers with result 0, the page goes to its forbidden state as it would have on the first try. Choosing 取消 closes the question and sends nothing.

Now take the crossing answers. The reminder returns result 0 and callForbiddenEvnet runs; then a delayed status answer arrives with result 0, which for that request means not yet reminded. Today the comparison with 1 is false, so callUnpackEvnet runs and the page is open again. With remindOpened set by the accepted reminder, the condition is true whatever the status value is, and callForbiddenEvnet runs instead. Without an accepted reminder the flag is false and the status comparison decides alone, exactly as before.

I considered sending a fresh status request after the reminder is accepted instead of keeping a flag. That would add traffic and still would not settle the order, because the older answer could arrive after the newer one. The accepted reminder is something this activity knows first hand, so a boolean on the instance is enough. It is deliberately not stored: a newly opened screen starts with false and takes the server's word, which is right if the state on the server has moved on by then.

Overlapping attempts need some thought, because two taps can produce two requests. If both fail, the second failure finds the dialog showing and adds nothing. If one is accepted and the other fails later, remindOpened suppresses the question, which would otherwise contradict the page. If the failure comes first and the acceptance second, the question is already up, so the result 0 branch dismisses it. Answers with any other result keep their present behaviour: a toast when there is a message, and no question, because the server did reply and its message is the explanation.

There is a trap in the resend button. The platform dismisses an AlertDialog only after the click listener has run. If the new request fails straight away inside saveImage, for instance because the requester rejects it at once, the old dialog still counts as showing and the new question would be swallowed. So the listener clears the reference before calling saveImage. For the same reason I test isShowing and do not clear the field from a dismiss listener, which could fire late and wipe the reference to the newer dialog.

The dialog also has to respect the life of the activity. A reply may come back after the parent has left, and showing a dialog on a finished or destroyed activity throws. Hence offerRemindRetry returns when isFinishing or isDestroyed is true; the second covers a rotation, where the old instance is destroyed without finishing. An open question is dismissed in onDestroy so that its window does not leak. isDestroyed needs API level 17, so the project's minimum level still has to be checked, although it is probably at least that.

Nothing changes for the code that opens this screen. PageNavigator and TuitionEntryOpener start it through ActivityLauncher with their parameters, and no parameter is added or read differently. The request contents stay as they are too. The header comment does need to follow, because it describes the status rule and the reminder's outcome, and both gain a condition. I keep the new texts as literals; that avoids depending on string resources that would have to be added elsewhere.

A test should feed the callbacks directly. For the reminder: a failure, a null result and a result with null data each show one question; two failures in a row still show one; result 0 dismisses it and prevents another. For the status: a value other than 1 calls callUnpackEvnet before an accepted reminder and callForbiddenEvnet after one. It is also worth pinning that a resend which fails immediately asks again, since that depends on the order inside the click listener, and that a failure after the activity is destroyed shows nothing and does not throw.

@@ -3,10 +3,14 @@
  * JavaScript calls. When a load reaches full progress, the activity asks REMIND_STATUS for the
  * reminder state and calls callForbiddenEvnet when result is 1, or callUnpackEvnet otherwise.
  * showParkPayNotOpen posts to REMIND_OPEN, toasts any server message and calls callForbiddenEvnet
- * when result is 0. Both requests take their ids from the cached user info.
+ * when result is 0; from then on every status answer with data calls callForbiddenEvnet too. An
+ * attempt that fails or brings no data asks the parent whether to send the reminder again. Both
+ * requests take their ids from the cached user info.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,12 +28,24 @@
 
 public class ApplyOpenWebViewAct extends WebViewCoreAct {
 
+    // True once REMIND_OPEN has answered with result 0 on this screen.
+    private boolean remindOpened = false;
+
+    // The question whether to send the reminder again, null until it is first needed.
+    private AlertDialog remindRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTopBarBottomLine(false);
         // Records a browse event for this page in the sensors analytics.
         SCHelperUtil.getInstance().track_app_browse(mContext, "家长端园所缴费未开通", "", "", "", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemindRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -56,7 +72,9 @@
             public void onSuccess(GeRemindResult result) throws Exception {
                 // A null result or data leaves the page as it is, and onFailure also does nothing.
                 if (result != null && result.data != null) {
-                    if (result.data.result == 1) {
+                    // A status answer may be older than a reminder accepted on this screen, so it
+                    // must not open the page again.
+                    if (remindOpened || result.data.result == 1) {
                         webView.loadUrl("javascript:window.callForbiddenEvnet()");
                     } else {
                         webView.loadUrl("javascript:window.callUnpackEvnet()");
@@ -96,7 +114,10 @@
         HttpRequester.getInstance().sendJson(this, ApiUrls.REMIND_OPEN, request, GeRemindResult.class, new ResponseCallback<GeRemindResult>() {
             @Override
             public void onSuccess(GeRemindResult result) throws Exception {
-                if (result != null && result.data != null) {
+                if (result == null || result.data == null) {
+                    // Without data there is no sign that the reminder was accepted.
+                    offerRemindRetry();
+                } else {
                     GeRemindResult.Info data = result.data;
                     if (!TextUtils.isEmpty(data.message)) {
                         Toast.makeText(mContext, data.message, Toast.LENGTH_SHORT).show();
@@ -105,6 +126,8 @@
                     // Result 0 switches the page to its forbidden state; other results change only
                     // the toast.
                     if (data.result == 0) {
+                        remindOpened = true;
+                        dismissRemindRetryDialog();
                         webView.loadUrl("javascript:window.callForbiddenEvnet()");
                     }
                 }
@@ -112,8 +135,42 @@
 
             @Override
             public void onFailure(int errorType, Object errorObj) {
-
+                offerRemindRetry();
             }
         });
     }
+
+    /**
+     * Asks the parent whether to send the reminder again after an attempt that was not confirmed.
+     */
+    private void offerRemindRetry() {
+        // The answer can arrive after the parent has left, or after another attempt was accepted.
+        if (isFinishing() || isDestroyed() || remindOpened) {
+            return;
+        }
+        if (remindRetryDialog != null && remindRetryDialog.isShowing()) {
+            return;
+        }
+
+        remindRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认提醒已发送，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click, so it is let go first; an
+                        // attempt that fails at once can then ask again.
+                        remindRetryDialog = null;
+                        saveImage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemindRetryDialog() {
+        if (remindRetryDialog != null) {
+            remindRetryDialog.dismiss();
+            remindRetryDialog = null;
+        }
+    }
 }
